On the cholesterol screen, once someone has moved to an older date, the only way back to today is stepping forward or finding today in the date picker. Holding the date title should return straight to today, without opening the picker and without reloading when today is already selected.

The date bar gets its range listener while the binding is being set up, and the picker writes its result into selectedDate after passing it through epochMillisToLocalDateTime and toLocalDate. Nothing there offers a direct route back to the current day. Someone who has gone from 2024-05-20 back to 2024-03-10 has to step forward repeatedly or pick the date by hand. The title is the natural place for a shortcut, because it belongs to the same date bar and its long press is not claimed in this setup.

I want the shortcut to end in the same assignment the picker makes, so that whatever follows a picked date also follows a jump to today; that probably means the state update and the load. For the value, I prefer MaterialDatePicker.todayInUtcMilliseconds() to the raw system clock. It gives UTC midnight of the local calendar day, which is the same kind of number the picker passes to its positive-button listener, so the existing conversion treats both alike. With the raw clock, the result could be a day off in the early morning if the helper reads millis as UTC, and how it picks its zone still has to be checked.

With 2024-03-10 selected and 2024-05-20 as the local day, holding the title today has no action of its own, and releasing it probably counts as an ordinary tap. With the shortcut, the millis are 1716163200000 and selectedDate becomes 2024-05-20, provided the helper keeps the calendar day as it must for picked dates. If 2024-05-20 is already selected, the function returns before assigning, so a stray hold costs no reload. The listener returns true in both cases, which consumes the gesture and keeps the tap action from running on release.

The checked range option is left alone, since only the date moves. A test should pin down that holding the title from an older date sets today, that holding it on today assigns nothing, and that neither case opens the picker. A check in a zone far ahead of UTC, shortly after local midnight, would guard the choice of time source.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.MaterialDatePicker
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
@@ -66,6 +67,13 @@
             .apply { click = this@CholesterolFragment }
             .apply { uiState = cholesterolViewModel.uiState }
             .apply { dateBar.rangeGroup.setOnCheckedChangeListener(cholesterolViewModel.changeListener) }
+            .apply {
+                dateBar.titleView.setOnLongClickListener {
+                    showToday()
+                    // Consumed, so that releasing the title does not count as a tap as well.
+                    true
+                }
+            }
             .apply {
                 with(recyclerView) {
                     layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -120,6 +128,17 @@
     }
 
     /**
+     * Jump back to today, doing nothing when today is already selected
+     */
+    private fun showToday() {
+        // Same kind of value as the picker reports: UTC midnight of the local calendar day.
+        val today = epochMillisToLocalDateTime(MaterialDatePicker.todayInUtcMilliseconds())
+            .toLocalDate()
+        if (cholesterolViewModel.selectedDate.value == today) return
+        cholesterolViewModel.selectedDate.value = today
+    }
+
+    /**
      * Show [Snackbar] message
      */
     private fun showMessage(message: String) {
